The user search compares everything typed, as one piece, with industry, first name and company. Typing a full name exactly as a card shows it, or a first name plus an industry, therefore finds nobody, and the last name is never searched at all. We want each typed word looked for separately, in any order, across first name, last name, company and industry, listing users who match every word in the present list order. Extra spaces should not matter, and a query of only spaces should show everyone. The matching parts should be visibly marked on the cards, so people can see why a user is listed.

The filter lower-cases the query and then asks, for each user, whether the industry name, the first name or the company name contains that query. The comparison is always between the entire typed text and one single field. As soon as someone types two words that live in different fields, no field can contain the whole string, and the user drops out of the results.

The most awkward case comes straight from the card itself. The name line is built as first name, a space and last name, so a person reading the list naturally types what they see. The last name is not among the fields tested, so the displayed full name is a query that normally cannot succeed, and neither can the last name by itself unless it happens to occur in another field.

Take a user with first name "Abhay", last name "North", company "Green Foods" and industry "Retail". With the query "abhay retail", the present condition checks whether "retail", "abhay" or "green foods" contains "abhay retail". All three checks are false and the list ends up empty. With the words taken apart, "abhay" is found in the first name and "retail" in the industry, so the user is listed. The query "Abhay North" fails today for the same reason and succeeds once the last name is searched too.

One alternative is to glue all fields into a single string and keep one contains call. That would make "abhay north" work, but "north abhay" would still fail, and so would any pair of fields that are not neighbours in the glued string. It could also produce false hits across the seam between two fields. Testing every word against every field avoids both problems, and each word still has to be found inside one real value.

I require every word to match rather than any word. People add a second word to narrow a list, and an any-word rule would make the list grow as they type. With the every-word rule, adding a word can only keep the result or shrink it, which is what a search box should do.

Nothing that is found today gets lost. If a field contains the whole typed text, it also contains each word of that text, so every present hit for a non-blank query remains a hit. "green foods" still finds the company "Green Foods". The result can be wider, for instance when one word is in the company and the other in the industry, and that widening is the purpose. Matches are still appended while walking allUsers, so their relative order stays that of the snapshot.

Whitespace deserves a deliberate choice. Today the text " abhay" with a leading space does not match "Abhay", because the space is part of the comparison. A query of a single space has length 1, so it goes down the search branch and returns only users with a space inside one of the tested fields, which looks arbitrary on screen. Splitting on runs of whitespace and discarding empty pieces settles both: the first becomes the one word "abhay", and the second leaves no words, which I treat like an empty query that restores everyone.

The condition has an outer gate demanding at least one non-empty value among the three fields. It becomes redundant, since a non-empty word cannot be contained in an empty or null field, and such a user fails the word test anyway. It would also be wrong now, because a user who has only a last name should be findable by it. The surrounding try with its empty catch has nothing left to protect either: null values are checked before they are lower-cased, and the rest is plain string work. I prefer to drop it rather than carry a silent catch around new logic.

Once words can match in different fields, it is less obvious why a card is in the list, so marking the hits belongs to the same feature. That means the adapter has to remember the current words after filter returns, because binding happens later. I keep them in a list next to the two user lists. filter resets it on each call and ends with notifyDataSetChanged, so the cards are bound again with the current words, and clearing the query leaves the cards unmarked.

For the mark itself I use a background colour rather than bold text. The detail text already renders its Company and Industry labels in bold, so a bold hit would look like another label. The labels must not be marked either: the word "industry" should not light up on every card. So I mark each value separately and join it with its label afterwards, instead of searching the finished line.

The industry name currently passes through Html.fromHtml together with its label, so any markup or entity in it is rendered. I keep that rendering and mark the rendered text, which means offsets refer to what is actually drawn. The search still looks at the raw value, as it does now, so a word that exists only in an entity can match without a visible mark. That is a rare mismatch, and I leave it rather than change what the search reads.

Missing values need care in the same place. Concatenation today draws a null first name, last name, company or industry as the text "null". Changing that wording is not part of this request, so the same text stays, but it goes out unmarked. Otherwise a query such as "nu" would highlight a value that the search itself has skipped as absent.

Finding the positions to mark should not rely on a lower-cased copy of the value, because lower-casing can change the length of a string for a few characters, and the offsets would then drift or run past the end. Comparing regions of the original text with case ignored keeps every offset valid. For such unusual characters a hit may go unmarked, but the card still binds safely. Repeated or overlapping words merely apply the same colour twice to some characters. Words are never empty, so the scan always moves forward.

The activity creates the adapter with itself and a user list, and neither the constructor nor the signature of filter changes, so that code keeps compiling and the passed list is still refilled in place. A test should pin down the two-word query across fields in both orders, the full displayed name, a last name alone, a word that matches nothing alongside one that does, a blank query and the preserved order. For the cards, it should check that "abhay retail" marks characters 0 to 5 of the first name and all of "Retail", that the labels stay unmarked, and that an absent company still reads "null" without a mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of users in a RecyclerView, one card per user, and opens a user's
  * profile when a card is tapped. The constructor keeps the caller's list as the displayed list and
- * copies it into a second list that filter searches. filter empties the displayed list, refills it
- * with matches and triggers a full rebind. onBindViewHolder fills each card and stores its adapter
+ * copies it into a second list that filter searches. filter splits the query into words, empties
+ * the displayed list, refills it with the users that match every word and triggers a full rebind.
+ * onBindViewHolder fills each card, marks the query words in it and stores its adapter
  * position as the card's view id, which the holder's click handler uses to look the user up again.
  */
 package com.zalvevo.e_startup.module.p2pchat.p2p_filter_user;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,19 @@
 
 public class P2PFilterUserAdapter extends RecyclerView.Adapter {
     private static final String TAG = P2PFilterUserAdapter.class.getSimpleName();
+    // Translucent amber behind matching text; bold is already taken by the labels on the card.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private Context context;
     /**
      * users is the very list object handed to the constructor, so filter changes it in place for
      * the caller too; allUsers is the snapshot used as the search source.
      */
     private List<P2PAllUsersList> users,allUsers;
+    /**
+     * The lower-cased, non-empty words of the current query, kept so that binding can mark them.
+     * Empty while no query is active.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     P2PFilterUserAdapter(Context context, List<P2PAllUsersList> users) {
         this.context = context;
@@ -58,34 +69,52 @@
         // Matching ignores case because both the query and each field are lower-cased with the
         // default locale, so a query of "Ab" becomes "ab" and matches a first name "Abhay".
         text = text.toLowerCase(Locale.getDefault());
+        queryWords.clear();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
         users.clear();
-        // An empty query restores every user from the snapshot, in its original order.
-        if (text.length() == 0) {
+        // An empty or blank query restores every user from the snapshot, in its original order.
+        if (queryWords.isEmpty()) {
             users.addAll(allUsers);
         } else {
             for (P2PAllUsersList user : allUsers) {
                     Log.d(TAG, " ::=> "+user.getIndustryname()+" "+user.getFirstName());
 
-                // A field that is null is skipped, so the user can still match on the other
-                // fields.
-                try{
-                // Only users with at least one non-empty value among industry name, first name and
-                // company name are tested; a user with all three null or empty never appears for a
-                // non-empty query.
-                if (((user.getIndustryname() != null && !user.getIndustryname().isEmpty()) ||
-                        (user.getFirstName() != null && !user.getFirstName().isEmpty()) ||
-                        (user.getCompanyname() != null && !user.getCompanyname().isEmpty()))) {
-                    if ((user.getIndustryname() != null && user.getIndustryname().toLowerCase(Locale.getDefault()).contains(text)) ||
-                            (user.getFirstName() != null && user.getFirstName().toLowerCase(Locale.getDefault()).contains(text)) ||
-                            (user.getCompanyname() != null && user.getCompanyname().toLowerCase(Locale.getDefault()).contains(text))) {
-                        users.add(user);
-                    }
-                }}catch (Exception e){
-
+                if (matchesAllWords(user)) {
+                    users.add(user);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every query word occurs in at least one searched field. Different words may be
+     * found in different fields, so their order in the query does not matter.
+     */
+    private boolean matchesAllWords(P2PAllUsersList user) {
+        String[] fields = {user.getFirstName(), user.getLastName(),
+                user.getCompanyname(), user.getIndustryname()};
+        for (String word : queryWords) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field that is null is skipped, so the word can still be found in the other fields.
+    private boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Create new views (invoked by the layout manager)
@@ -110,9 +139,15 @@
                     .placeholder(R.drawable.ic_person)
                     .into(((MyViewClass) holder).imgusr);
 
-            ((MyViewClass) holder).username.setText(user.getFirstName()+" "+user.getLastName());
-            ((MyViewClass) holder).userdetails.setText(TextUtils.concat(Html.fromHtml("<b>Company -</b> "), user.getCompanyname()+"\n",
-                    Html.fromHtml("<b> Industry - </b>"+user.getIndustryname())));
+            // Values are marked one by one, so a query word never lights up the labels.
+            ((MyViewClass) holder).username.setText(TextUtils.concat(
+                    highlight(user.getFirstName()), " ", highlight(user.getLastName())));
+            // The industry name is rendered as HTML first and marked afterwards.
+            CharSequence industry = user.getIndustryname() == null
+                    ? null : Html.fromHtml(user.getIndustryname());
+            ((MyViewClass) holder).userdetails.setText(TextUtils.concat(
+                    Html.fromHtml("<b>Company -</b> "), highlight(user.getCompanyname()), "\n",
+                    Html.fromHtml("<b> Industry - </b>"), highlight(industry)));
 
             Log.d(TAG, "onBindViewHolder: status "+user.getVerifiedStatus());
             // The badge shows only for a status of exactly "1"; null, empty or any other value
@@ -130,6 +165,34 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the value with every occurrence of a query word marked. A missing value is shown as
+     * the text "null" and never marked, because filter does not search it.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        // Compared in place rather than on a lower-cased copy, whose length could differ and
+        // shift the offsets.
+        String plain = value.toString();
+        SpannableString marked = new SpannableString(value);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
 
